The cached find kinds drift away from the book sources they came from. After a source's rule, name, type or VIP flag is edited, ordinary lookups still return the old list. A source whose rule is cleared, or that is put in the rule-error group, keeps its old kinds in the groups, as does a deleted source. A VIP-limited source looked up before the full load gets no kinds at all. Lookups and groups should follow the sources as they are now, and a key set already handed out should not change afterwards. Stored script output keeps working as it does today.

The file holds two views of the same data: a list per source in kindsLiveData, and the groups in kindCache by type and second name part. Both are filled by parseKinds. The trouble is that parseKinds decides whether its earlier work is still good from one thing only, namely whether the key exists, and the key is the source id plus the hash of the source url. Neither part changes when somebody edits the rule, so an edited source looks exactly like an untouched one.

Take a source of some type whose rule is "Fantasy:Male::u1". The first parse caches one kind and groups it under "Male". The rule then becomes "Fantasy:Female::u2". Under the present lines a call without refresh finds the key and returns the list with u1, and the type's key set still contains "Male" and not "Female". Running cacheAllKinds again does not help, because it calls parseKinds without refresh.

Even a refresh does not cover every case. The check for an empty rule or the "发现规则语法错误" group returns null before the code that removes the source's old entries is reached. A source whose rule has been cleared therefore answers null to a refreshing call, while its old kinds stay in every group and its old list stays in kindsLiveData, where the next ordinary call picks it up again.

Deleted sources are the third hole. cacheAllKinds walks only the sources that BookSourceManager returns, so nothing ever visits the entries of a source that is gone. If the same site is imported again under a new id, the key probably differs as well, and the groups then carry kinds from both the old and the new copy.

The VIP bucket has a related fault. The grouping step writes to kindCache["VIP"]!!, and only cacheAllKinds creates that bucket. If a VIP-limited source with the rule "Fantasy:Male::u1" is parsed first, the bean goes into the type bucket under "Male", then the !! throws. The catch prints the exception and returns null, and nothing is put into kindsLiveData. The next call does the same and adds a second bean to "Male". This can matter in practice, because RecommendAdapter and the video player both call getKindName for a single source, and either may do so before a full load.

My approach is to remember what each list was parsed from. kindsLiveData will hold a small SourceKinds object with the list plus the rule, name, type and VIP flag that were in force. A cache hit requires all four to equal the current values and the source not to be in the rule-error group. The name belongs there because the header describes kinds per source and the bean carries the source name as its group, so a rename makes the list out of date too.

The obvious alternative is to leave parseKinds alone and have every screen that edits a source ask for a refresh. That spreads the duty over callers this file does not control, and it still leaves the cleared rule and the deleted source unsolved. Folding the rule into the integer key would also force a new parse, but the old entry would then sit under a key nobody looks up, and its grouped kinds could no longer be found for removal. Keeping the key stable and comparing the recorded values avoids both problems.

Removal becomes one function, dropKinds, which takes the key, forgets the per-source list and clears its beans from all buckets. parseKinds calls it when the rule is unusable, and again just before it groups a fresh list. With the example above, the second call now fails the comparison, reparses, drops the u1 bean together with the emptied "Male" list, and files u2 under "Female". If the rule is cleared instead, the call returns null and both views lose the source.

I want dropKinds to match beans by identity. The present removeAll(old) relies on the equality of FindKindBean, which I would have to check. If it compares field values, dropping a deleted copy of a source could take away the equal beans of the re-imported copy, which would then be cached but missing from the groups. The groups contain the very instances held in the per-source list, so an identity set is exact whichever way the bean defines equality.

For deleted sources, cacheAllKinds will read the source list once, drop every cached key that is not among the current keys, and then parse as before. Dropping first matters little for the result but keeps the old copy out of the groups while the new one is filed. The loop over the sparse array runs from the last index down, so a removal does not shift the positions still to be visited. Computing the keys happens outside parseKinds' own catch, so it assumes that stored sources always have an id and a url, which is probably safe for rows read from the database.

The grouping moves into groupKinds, which collects the target buckets with getOrPut and then files each kind into all of them. The VIP bucket thus appears on demand, and the early lookup from the example returns its kind with "Male" present in both buckets and one bean in each. I still create the bucket up front in cacheAllKinds, because otherwise getKindKeys("VIP") would turn from an empty set into null after a load with no VIP-limited source.

There is one knock-on effect to handle. getKindKeys returns the live key view of the inner HashMap. An ordinary lookup can now remove groups, so a caller that iterates the keys while looking up kinds could hit a ConcurrentModificationException more easily than before. Returning a copy with toSet keeps the type and the iteration order and removes that risk on a single thread. It does not make the maps safe across threads; they have no locking today, and I leave that question alone.

Two behaviours stay on purpose. When parsing throws, the catch still returns null, and since the throw comes before dropKinds, the last good kinds remain grouped. Script output is kept in preferences by source url, as the header says, and I do not touch that, so an edited script may still be answered from its stored output. Changing that would mean deciding when saved data expires, which is a separate decision.

A test should pin down each transition: an edited rule seen by a call without refresh, a changed type moving kinds from one bucket to the other, a cleared rule emptying both views, and a deleted source vanishing after the next cacheAllKinds. It should also parse a VIP-limited source on a fresh instance and expect its kinds rather than null. Finally, an unchanged source should return the same list instance twice, so that the comparison does not quietly defeat the cache, and a key set taken before a reparse should keep its contents.

@@ -4,8 +4,10 @@
  * url. The other groups entries by source type and then by the second colon-separated part of the
  * kind name. A "VIP" bucket also collects kinds from VIP-limited sources. parseKinds is the single
  * path that fills both caches, and the lookup and Observable methods all go through it.
- * cacheAllKinds runs it over every source and sets isLoaded, while script rules are evaluated and
- * their output kept in preferences by source url.
+ * A cached list counts only while the source it came from is unchanged, and a source that is
+ * deleted or loses its usable rule is taken out of both caches. cacheAllKinds drops deleted
+ * sources, runs parseKinds over the others and sets isLoaded, while script rules are evaluated
+ * and their output kept in preferences by source url.
  */
 package com.quaranix.valvivel.data.find
 
@@ -20,6 +22,8 @@
 import com.telrazo.bookshelf.utils.RuleTextUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.script.SimpleBindings
 
 class FindKindCache {
@@ -35,10 +39,10 @@
      */
     private var kindStore: PrefsUtils? = PrefsUtils.get(MApplication.getInstance(), "findCache")
     /**
-     * Per-source parsed lists, used for cache hits and to find a source's old entries when it is
-     * parsed again.
-     */
-    private val kindsLiveData = SparseArrayCompat<List<FindKindBean>>()
+     * Per-source parsed lists with the source state they came from, used for cache hits and to
+     * find a source's old entries when they have to leave the groups.
+     */
+    private val kindsLiveData = SparseArrayCompat<SourceKinds>()
 
     var isLoaded = false
         private set
@@ -47,17 +51,18 @@
 
     /**
      * Returns null while an earlier run is still in progress; otherwise emits one placeholder item
-     * and completes. The VIP bucket is created first because parseKinds only files VIP-limited
-     * kinds into an existing bucket.
+     * and completes. The VIP bucket is created first so that its key set is empty, not null, when
+     * no source is VIP-limited. Sources that no longer exist are dropped before the others are
+     * parsed.
      */
     fun cacheAllKinds(): Observable<Any>? {
         return if (!loading) {
             Observable.create(ObservableOnSubscribe<Any> {
                 loading = true
-                if (kindCache["VIP"] == null) {
-                    kindCache["VIP"] = HashMap()
-                }
-                BookSourceManager.getAllBookSource().forEach { bookSource ->
+                kindCache.getOrPut(VIP_TYPE) { HashMap() }
+                val sources = BookSourceManager.getAllBookSource()
+                dropMissingSources(sources.map { source -> cacheKey(source) }.toSet())
+                sources.forEach { bookSource ->
                     parseKinds(bookSource)
                 }
                 isLoaded = true
@@ -112,10 +117,11 @@
     }
 
     /**
-     * Null until some source of this type has been parsed.
+     * Null until some source of this type has been parsed. The set is a copy, so later parses do
+     * not change it.
      */
     fun getKindKeys(type: String): Set<String>? {
-        return kindCache[type]?.keys
+        return kindCache[type]?.keys?.toSet()
     }
 
     /**
@@ -131,10 +137,11 @@
         try {
             // Names and urls alternate here: name0, url0, name1, url1, and so on.
             var kindPairs = listOf<String>()
-            // Cache key built from the source id and the source url
-            val key = sourceBean.bookSourceId.toInt() + sourceBean.bookSourceUrl.hashCode()
-            if (!refresh && kindsLiveData.containsKey(key)) {
-                return kindsLiveData.get(key)
+            val key = cacheKey(sourceBean)
+            val cached = kindsLiveData.get(key)
+            // A list parsed from an earlier state of the source is not a hit.
+            if (!refresh && cached != null && cached.matches(sourceBean)) {
+                return cached.kinds
             }
             var findUrl = sourceBean.ruleFindUrl
             try {
@@ -144,8 +151,10 @@
                 e.printStackTrace()
             }
 
-            // Sources with no rule or in that group return null and are not cached.
-            if (findUrl.isNullOrEmpty() || sourceBean.containsGroup("发现规则语法错误")) {
+            // Sources with no rule or in that group return null and are not cached, and kinds from
+            // an earlier, usable rule leave both caches.
+            if (findUrl.isNullOrEmpty() || sourceBean.containsGroup(RULE_ERROR_GROUP)) {
+                dropKinds(key)
                 return null
             }
 
@@ -193,42 +202,70 @@
                     }
                 }
             }
-            // Creates the type bucket so the !! in the grouping step below finds it.
-            if (kindCache[sourceBean.bookSourceType] == null) {
-                kindCache[sourceBean.bookSourceType] = HashMap()
-            }
-            // On a reparse, removes entries matching this source's previous list from every
-            // bucket, then drops emptied buckets so a refresh does not duplicate kinds.
-            kindsLiveData.get(key)?.let { old ->
-                kindCache.values.forEach { map ->
-                    map.values.forEach { it.removeAll(old) }
-                    map.values.removeAll { it.isEmpty() }
-                }
-            }
-            // A kind named "Fantasy:Male" is grouped under "Male". Names with no non-empty second
-            // part stay in the per-source list but are not grouped.
-            fKinds.forEach { kindBean ->
-                KindNameParser.getSecondKindName(kindBean.kindName)?.let { secondKindName ->
-                    kindCache[sourceBean.bookSourceType]?.get(secondKindName)?.let {
-                        it += kindBean
-                    } ?: run {
-                        kindCache[sourceBean.bookSourceType]!![secondKindName] = mutableListOf(kindBean)
-                    }
-                    if (sourceBean.isLimitVip) {
-                        kindCache["VIP"]?.get(secondKindName)?.let {
-                            it += kindBean
-                        } ?: run {
-                            kindCache["VIP"]!![secondKindName] = mutableListOf(kindBean)
-                        }
-                    }
-                }
-            }
-            // Cached even when empty, so later calls return the empty list without reparsing.
-            kindsLiveData.put(key, fKinds)
+            // The old entries go only now, so a rule that throws above keeps its last good kinds.
+            dropKinds(key)
+            groupKinds(sourceBean, fKinds)
+            // Cached even when empty, so later calls return the empty list without reparsing until
+            // the source changes.
+            kindsLiveData.put(key, SourceKinds(sourceBean, fKinds))
             return fKinds
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Built from the source id and the source url, so it survives edits to the rule.
+     */
+    private fun cacheKey(sourceBean: BookSourceBean): Int {
+        return sourceBean.bookSourceId.toInt() + sourceBean.bookSourceUrl.hashCode()
+    }
+
+    /**
+     * Files the kinds into the bucket of the source type, and into the VIP bucket as well for a
+     * VIP-limited source. A kind named "Fantasy:Male" is grouped under "Male". Names with no
+     * non-empty second part stay in the per-source list but are not grouped.
+     */
+    private fun groupKinds(sourceBean: BookSourceBean, kinds: List<FindKindBean>) {
+        val buckets = arrayListOf(kindCache.getOrPut(sourceBean.bookSourceType) { HashMap() })
+        if (sourceBean.isLimitVip) {
+            buckets.add(kindCache.getOrPut(VIP_TYPE) { HashMap() })
+        }
+        kinds.forEach { kindBean ->
+            KindNameParser.getSecondKindName(kindBean.kindName)?.let { secondKindName ->
+                buckets.forEach { bucket ->
+                    bucket.getOrPut(secondKindName) { mutableListOf() }.add(kindBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a source's list and its entries in every bucket, then drops emptied groups. Beans
+     * are matched by identity, so equal beans of another source stay.
+     */
+    private fun dropKinds(key: Int) {
+        val old = kindsLiveData.get(key) ?: return
+        kindsLiveData.remove(key)
+        val dropped = Collections.newSetFromMap(IdentityHashMap<FindKindBean, Boolean>())
+        dropped.addAll(old.kinds)
+        kindCache.values.forEach { map ->
+            map.values.forEach { it.removeAll(dropped) }
+            map.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Drops every cached source whose key is not among the current ones. Runs from the end, so a
+     * removal does not move the entries still to be checked.
+     */
+    private fun dropMissingSources(currentKeys: Set<Int>) {
+        for (i in kindsLiveData.size() - 1 downTo 0) {
+            val key = kindsLiveData.keyAt(i)
+            if (key !in currentKeys) {
+                dropKinds(key)
+            }
         }
     }
 
@@ -249,7 +286,32 @@
         analyzeRule = it
     }
 
+    /**
+     * A parsed list together with the source fields that shaped it. The fields are copied because
+     * the source bean itself may be edited later.
+     */
+    private class SourceKinds(sourceBean: BookSourceBean, val kinds: List<FindKindBean>) {
+        private val rule: String? = sourceBean.ruleFindUrl
+        private val name: String? = sourceBean.bookSourceName
+        private val type: String? = sourceBean.bookSourceType
+        private val limitVip: Boolean = sourceBean.isLimitVip
+
+        /**
+         * False once a copied field differs or the source has been put in the rule-error group.
+         */
+        fun matches(sourceBean: BookSourceBean): Boolean {
+            return rule == sourceBean.ruleFindUrl &&
+                    name == sourceBean.bookSourceName &&
+                    type == sourceBean.bookSourceType &&
+                    limitVip == sourceBean.isLimitVip &&
+                    !sourceBean.containsGroup(RULE_ERROR_GROUP)
+        }
+    }
+
     companion object KindNameParser {
+        private const val VIP_TYPE = "VIP"
+        private const val RULE_ERROR_GROUP = "发现规则语法错误"
+
         private var instance: FindKindCache? = null
 
         /**
